When building the parameters for a table change, callers can only hand over the complete staff list. To assign one more person or take one off, they must rework the list themselves, and reworking the one they already passed in changes it for every holder. Let callers add or drop a single staff member while building, without repeating anyone already assigned and without altering their own list.

The builder's staffIds setter assigns the caller's list directly, and its comment says so: the list itself is stored, not a copy. That is the only way to choose staff here, so it is all or nothing. These params go to modifyTableInfo, where replacing one server with another is probably a common reason to touch staff at all, yet the builder has no way to express it. The caller has to assemble the final list first, or change the list already handed over and rely on the shared reference.

Take a caller whose list holds 11 and 12 and who wants 13 in place of 11. Today, calling staffIds with that list and then again with a list holding only 13 leaves just 13, because the last value wins. Editing the list in place gives the right ids, but it also changes the caller's own data, and removal from a List of Long invites the mistake of passing an int, which removes by index. With addStaffId(13) and removeStaffId(11) after staffIds, the builder ends up with 12 and 13, while the caller's list still holds 11 and 12.

I could make staffIds copy its argument and then append to that copy. I leave it alone because a caller may pass a list and fill it afterwards, and copying would quietly break that. Appending straight to the stored list is worse: it would alter the caller's data, fail on an unmodifiable list, and probably leak into params built earlier from the same builder. So both new methods make a new ArrayList and point the builder at it. The cost is a small copy per call, which is fine for the handful of staff on a table. It also means that once one of them has replaced the list, the builder no longer follows later changes to the caller's list, which is the intended separation.

The edge cases need settling. Adding when no list is set starts a new one. Adding an id that is already present leaves the ids as they are, since assigning someone twice means nothing. Removing drops every occurrence, because a list supplied by a caller may contain repeats. Removing when no list is set leaves it null, so that unset does not turn into an empty assignment, which the receiver may treat differently; that still has to be checked on its side. Removing the last id does leave an empty list, which is what the caller asked for.

Order now matters for these calls, so the builder's comment about any order and the last value winning needs an exception, and the comment on staffIds should say that it discards earlier additions and removals. Tests should pin down the 11, 12, 13 swap with the source list unchanged, an add with nothing set, a repeated add, a removal with nothing set, and staffIds called after an add. One more should build params, add an id, build again, and confirm that the first params keep their staff.

@@ -8,6 +8,8 @@
 
 import com.sankuai.ng.consants.enums.AdjustTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableInfoModifyParams {
@@ -138,7 +140,8 @@
 
     /**
      * Each setter writes straight into one private instance. Setters may be called in any order
-     * and repeated, and the last value wins.
+     * and repeated, and the last value wins. The exceptions are addStaffId and removeStaffId,
+     * which adjust the staff list as it stands when they are called.
      */
     public static class Builder {
         private TableInfoModifyParams tableInfoModifyParams = new TableInfoModifyParams();
@@ -169,10 +172,40 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy, and discards any earlier additions and
+         * removals.
          */
         public Builder staffIds(List<Long> staffIds) {
             tableInfoModifyParams.staffIds = staffIds;
+            return this;
+        }
+
+        /**
+         * Adds one staff member at the end unless already present. Works on a new list, so the
+         * list given to staffIds is not altered.
+         */
+        public Builder addStaffId(long staffId) {
+            List<Long> updated = new ArrayList<>();
+            if (tableInfoModifyParams.staffIds != null) {
+                updated.addAll(tableInfoModifyParams.staffIds);
+            }
+            if (!updated.contains(staffId)) {
+                updated.add(staffId);
+            }
+            tableInfoModifyParams.staffIds = updated;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one staff member, again on a new list. An unset list stays
+         * null.
+         */
+        public Builder removeStaffId(long staffId) {
+            if (tableInfoModifyParams.staffIds != null) {
+                List<Long> updated = new ArrayList<>(tableInfoModifyParams.staffIds);
+                updated.removeAll(Collections.singleton(staffId));
+                tableInfoModifyParams.staffIds = updated;
+            }
             return this;
         }
 
